A shop bubble carries a sale window, a discount window and two prices, but it cannot say what any of them mean at a given moment. isOnDiscount ignores the clock, so it can be true before a discount starts and after it ends, and each screen has to work out the rest itself. For a given server time, a bubble should tell whether it is on sale, which price applies, how large the discount is, how long it lasts, and when any of this next changes. Existing results, the wire format and the Parcel layout must stay the same.

The class holds everything needed to price a bubble: vmCount, discountVmCount, a sale window in saleStime and saleEtime, and a discount window in discountStime and discountEtime. What it offers on top of that data is thin. isOnDiscount returns false when either discount bound is 0 or the two sale bounds are equal, and otherwise ends by handing the two discount timestamps to AppUtils.isOrderedPair. No current time goes into that call, so the answer is about how the window is configured and not about whether it is running.

The name suggests more than that. A caller who reads isOnDiscount as "the discounted price applies now" is wrong on both sides of the window. MallBubbleViewHolder already makes up for one side: after isOnDiscount it compares discountEtime with the server time in seconds and treats the discount as over once the end is less than or equal to now. That is a pricing rule living in a view, and the start of the window needs the same care.

Take a bubble with a sale window of 1000 to 5000, a discount window of 2000 to 3000, vmCount 300 and discountVmCount 200. Assuming isOrderedPair accepts a start before its end, as its name says, isOnDiscount gives true at 1500, at 2500 and at 4000 alike. Only the middle one is a moment when 200 is the right price. At 1500 the discount has not begun, and at 4000 it finished 1000 seconds earlier.

The tempting fix is to make isOnDiscount read the clock itself. I decide against it for two reasons. Its callers rely on the present meaning, and a changed result would alter what the shop and the preview show without anyone asking for it. It would also tie a protocol object to a global time source, which makes it awkward to test. So isOnDiscount keeps its code and gains a comment saying plainly that it does not look at the current time.

The new questions therefore take nowSeconds as an argument. Callers already have server time in milliseconds and divide it by 1000, so passing seconds costs them nothing. It also means one screen can take a single reading and ask several questions with it, so the price and the countdown cannot disagree because a second ticked over between two calls.

isOnDiscountAt builds on isOnDiscount and adds the window check, so a window that is rejected as unconfigured today stays rejected. The window is half open: the start second counts and the end second does not. That matches the holder's rule that an end equal to now is already over. With the bubble above, the answer is false at 1500, true at 2000 and 2500, and false at 3000.

getPriceAt then picks discountVmCount while the discount runs and vmCount otherwise: 300 at 1500, 200 at 2500, 300 again at 3000. I do not second-guess the numbers. If the server sends a discounted price above the normal one, that is still the price returned, because this class describes the offer and does not decide it. getDiscountRemainingSeconds gives 500 at 2500 and 0 whenever no discount is running, so a countdown never goes negative.

getDiscountPercentAt needs a little more care. It returns 0 if vmCount is not positive, which avoids a division by zero, and also 0 if nothing is saved, which covers a discounted price equal to or above the normal one. The division rounds down, so 300 to 200 gives 33 and the label never promises more than the buyer gets. The arithmetic is done in long, since multiplying a large int price by 100 could overflow.

For the sale window I want three answers and not a boolean, because "not yet" and "no longer" lead to different texts on a shop screen. Plain int constants sit well next to the int currency type and keep the class simple. getSaleState treats a bound of 0 as no limit on that side. The discount check already reads 0 as a missing time, so this is the natural reading here, but it probably deserves a word with whoever fills these fields on the server.

The order of the two checks in getSaleState matters for malformed data. The end is tested first, so a window of 200 to 100 is never open: 50 gives SALE_NOT_STARTED, and 150 gives SALE_ENDED. A nonzero window whose start equals its end is likewise never open. For the well-formed example, 999 is not started, 1000 and 4999 are open, and 5000 is ended.

I keep the sale state and the price separate on purpose. getPriceAt does not return a special value for a bubble that is off sale, because a screen may still want to show what it costs or will cost. Folding the sale window into the discount would also shorten the countdown whenever the sale ends first, and that would differ from the discountEtime countdown shown today. A caller that wants to enable a buy button asks getSaleState as well.

The last question is when to ask again. Without it, a screen has to poll or repeat the boundary logic. getNextChangeTime returns the earliest boundary strictly after now, or 0 if nothing is left to happen: 2000 at 1500, 3000 at 2500, 5000 at 3000, and 0 at 5000. Sale bounds are skipped once the sale has ended, so a reversed window does not announce a change that never comes. Discount bounds count only when isOnDiscount accepts the window, since otherwise they do not affect the price.

The new methods compare the long fields directly and do not narrow them to int as isOnDiscount does for isOrderedPair. Nothing is stored, so no field is added and neither serialized form has a reason to change. The unit is the one assumption worth writing down: discountEtime is compared with seconds, and the other three timestamps are probably seconds too. I put the unit in the field comments, along with which price is which, so the meaning sits next to the data.

A test should fix the edges more than the middle: the start and end second of both windows, a 0 on each side of the sale window, a reversed sale window, and a missing discount bound, which must leave the normal price. It should check the percentage for a zero normal price and for a discounted price above the normal one, and walk getNextChangeTime through 1500, 2500, 3000 and 5000. It should also assert that isOnDiscount answers the same at every one of those moments, because that is what present callers depend on.

@@ -3,7 +3,10 @@
  * validity period, sale window and discount window. It serializes like BubbleInfomation does: on
  * the wire the nested bubble sits inline between mallId and the price fields, and in a Parcel it
  * is written as a nested Parcelable. getValidDay turns validTime into whole days, and isOnDiscount
- * decides whether the discount window applies.
+ * tells whether a usable discount window is configured, without looking at the clock. The methods
+ * that take nowSeconds answer for one moment: getSaleState, isOnDiscountAt, getPriceAt,
+ * getDiscountPercentAt, getDiscountRemainingSeconds and getNextChangeTime. They only read the
+ * fields, so they have no effect on either serialized form.
  */
 package com.yy.huanju.syvinex.bubble.protocol;
 
@@ -28,25 +31,33 @@
 
 public class MallBubbleInformation implements Marshallable , Parcelable {
     public static int URI = 0;
+
+    /** 销售状态：尚未开售 */
+    public static final int SALE_NOT_STARTED = 0;
+    /** 销售状态：销售中 */
+    public static final int SALE_OPEN = 1;
+    /** 销售状态：已停售 */
+    public static final int SALE_ENDED = 2;
+
     /** 唯一ID */
     public long mallId;
     /** 气泡信息 */
     public BubbleInfomation bubbleInfo;
     /** 货币类型 */
     public int vmTypeid;
-    /** 售价 */
+    /** 原价，没有折扣时的售价 */
     public int vmCount;
     /** 有效期 */
     public long validTime;
-    /** 销售开始时间 */
+    /** 销售开始时间，单位秒，0表示不限 */
     public long saleStime;
-    /** 销售结束时间 */
+    /** 销售结束时间（不含），单位秒，0表示不限 */
     public long saleEtime;
-    /** 折扣开始时间 */
+    /** 折扣开始时间，单位秒，0表示没有折扣 */
     public long discountStime;
-    /** 折扣结束时间 */
+    /** 折扣结束时间（不含），单位秒，0表示没有折扣 */
     public long discountEtime;
-    /** 折扣后价格 */
+    /** 折扣后价格，仅在折扣时间内生效 */
     public int discountVmCount;
     /** 扩展字段，后续若有扩展，将信息放置在此处 */
     public Map<String, String> extraMap = new HashMap<>();
@@ -60,6 +71,10 @@
         return d;
     }
 
+    /**
+     * 是否配置了有效的折扣时间。不判断当前时间，折扣开始前和结束后也可能返回 true，
+     * 需要判断某一时刻是否有折扣时使用 {@link #isOnDiscountAt(long)}
+     */
     public boolean isOnDiscount() {
         // 销售时间不正确或开始、结束时间一致，认为没有折扣
         if (discountStime == 0 || discountEtime == 0) {
@@ -71,6 +86,68 @@
         // The long timestamps are narrowed to int before the ordering check, which is handed to
         // AppUtils.isOrderedPair.
         return AppUtils.isOrderedPair((int)discountStime, (int)discountEtime);
+    }
+
+    /**
+     * 指定时刻的销售状态
+     *
+     * @param nowSeconds 服务器时间，单位秒
+     * @return SALE_NOT_STARTED、SALE_OPEN 或 SALE_ENDED
+     */
+    public int getSaleState(long nowSeconds) {
+        // The end is checked first, so a window whose end lies before its start is never open.
+        if (saleEtime != 0 && nowSeconds >= saleEtime) {
+            return SALE_ENDED;
+        }
+        if (saleStime != 0 && nowSeconds < saleStime) {
+            return SALE_NOT_STARTED;
+        }
+        return SALE_OPEN;
+    }
+
+    /** 指定时刻（单位秒）折扣是否生效 */
+    public boolean isOnDiscountAt(long nowSeconds) {
+        return isOnDiscount() && isWithin(nowSeconds, discountStime, discountEtime);
+    }
+
+    /** 指定时刻（单位秒）的实际价格，不判断是否在销售时间内 */
+    public int getPriceAt(long nowSeconds) {
+        return isOnDiscountAt(nowSeconds) ? discountVmCount : vmCount;
+    }
+
+    /** 指定时刻（单位秒）比原价优惠的百分比，向下取整，没有优惠时为0 */
+    public int getDiscountPercentAt(long nowSeconds) {
+        long saved = (long) vmCount - getPriceAt(nowSeconds);
+        if (vmCount <= 0 || saved <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / vmCount);
+    }
+
+    /** 指定时刻（单位秒）距离折扣结束的秒数，折扣未生效时为0 */
+    public long getDiscountRemainingSeconds(long nowSeconds) {
+        return isOnDiscountAt(nowSeconds) ? discountEtime - nowSeconds : 0;
+    }
+
+    /**
+     * 销售状态或价格下一次可能变化的时间，用于安排界面刷新
+     *
+     * @param nowSeconds 服务器时间，单位秒
+     * @return 晚于 nowSeconds 的最近时间，单位秒，不再变化时为0
+     */
+    public long getNextChangeTime(long nowSeconds) {
+        long next = 0;
+        // Once the sale has ended it stays ended, whatever saleStime says.
+        if (getSaleState(nowSeconds) != SALE_ENDED) {
+            next = pickUpcoming(nowSeconds, saleStime, next);
+            next = pickUpcoming(nowSeconds, saleEtime, next);
+        }
+        // The discount bounds only affect the price if the window is usable.
+        if (isOnDiscount()) {
+            next = pickUpcoming(nowSeconds, discountStime, next);
+            next = pickUpcoming(nowSeconds, discountEtime, next);
+        }
+        return next;
     }
 
     @Override
@@ -180,4 +257,17 @@
             extraMap.put(key, value);
         }
     }
+
+    /** 时间是否在 [start, end) 内 */
+    private static boolean isWithin(long nowSeconds, long start, long end) {
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    /** 返回 candidate 和 next 中较早的一个，忽略已经过去的 candidate，next 为0表示还没有结果 */
+    private static long pickUpcoming(long nowSeconds, long candidate, long next) {
+        if (candidate <= nowSeconds) {
+            return next;
+        }
+        return next == 0 ? candidate : Math.min(next, candidate);
+    }
 }
